Let the calendar screen be opened on a chosen day. Today a launch intent can ask for the daily view, but it cannot say which day: a fresh start always begins on the current date, so a shortcut or widget cell for another day lands on the wrong one. Callers should be able to supply a calendar, a day and whether to open the daily view. Launches without a day, or with an unreadable one, must still start on today. Recreation must keep the saved dates, and reopening from recent apps must not bring an old requested day back.

On a fresh start, when savedInstanceState is null, onCreate sets mSelectedDate to LocalDate.now in the default zone and copies it into mDisplayDate. Nothing from the launch intent takes part in that choice. The comment on the extra keys says the same thing from the other side: EXTRA_OPEN_DAILY is the only one this class reads. A caller can therefore ask for the daily view, but always gets it with today as the starting date.

The gap matters because the rest of the screen follows these fields. AgendaCalendarFragment, the action bar presenter, the stat graph presenter and the event recommendation presenter all ask the activity for its display date. If the two fields start on the right day, those readers should follow without any change of their own. The monthly and weekly fragments probably take their starting position from the activity in the same way, but that still has to be checked on a device, including which of the two dates the daily view uses.

I want the decision in one place, so a private getLaunchDate returns the starting date and onCreate assigns its result to mSelectedDate. The following assignment to mDisplayDate stays, so the selected and displayed day agree at launch. The alternative is to start on today and post a date-change event afterwards, but then the first fragment might be built for today and have to move. Choosing the date up front avoids that jump.

EXTRA_INITIAL_START_AT looks tempting as an existing carrier, but its name suggests the start time of an event about to be created, and some presenter probably reads it for that. Giving it a second meaning could move the calendar for launches that only want to prefill an event. A separate key, EXTRA_OPEN_DATE, leaves every current launch with its present meaning.

For the value I choose ISO text such as 2024-03-10. A millisecond value would need a time zone to become a day again, and a zone change between building the intent and opening it could shift it by one. A serialized LocalDate works inside saved state, but widget intents can have their extras merged by the system process, which does not have the date library's classes. Plain text avoids both problems, and LocalDate.toString and LocalDate.parse already agree on the format.

Suppose today is 2024-06-15 and an intent carries open_date as 2024-03-10 together with open_daily as true. Under the present lines both dates become 2024-06-15, because the date extra is never looked at. Under the new ones getLaunchDate parses the text and both dates become 2024-03-10. With no date extra, getStringExtra returns null and both dates are 2024-06-15, exactly as now.

Bad input deserves a soft landing, since a launch should not crash over a hint. A value such as 2024-02-30 makes LocalDate.parse throw an exception that is an IllegalArgumentException, so I catch that type, write a warning through Logger and return today. An extra stored under the key with another type comes back from getStringExtra as null and takes the same path as a missing one. I do not limit how far the date may lie from today, because a caller may well want a distant month.

Reopening from recent apps is the less obvious case. After the user leaves the screen with back, Android can start it again with the old root intent and no saved state, so a day tapped last week would come back. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and getLaunchDate returns today when that flag is set. I leave the daily request alone in that situation, as its handling is not part of this need. Recreation is separate: the else branch still restores the dates from saved state and never consults the intent.

Callers should not have to assemble the keys by hand, so createDateIntent takes the context, calendar id, day and daily choice and fills in all the extras. I give it its own name because it answers a different question from the existing intent factory, whose signature I do not want to disturb. One caution for widget code: pending intents that differ only in extras count as equal, so each day needs its own request code or data. The comments about the extras, the two date fields and onCreate also have to change, as they would otherwise describe a start that is always today.

A test should launch with 2024-03-10 and expect both getters to return that day, then launch without the extra and with 2024-02-30 and expect today from each. It should also cover the history flag with a valid date, and a recreation where the saved dates differ from the requested one and win. A last check on createDateIntent can confirm that the date extra holds the plain ISO text and that the daily extra matches the argument.

@@ -94,8 +94,8 @@
 
 public class CalendarActivity extends BaseCalendarActivity {
     /**
-     * Intent extra keys; within this class only EXTRA_OPEN_DAILY is read, in onCreate and only on
-     * a fresh start.
+     * Intent extra keys; within this class only EXTRA_OPEN_DAILY and EXTRA_OPEN_DATE are read, in
+     * onCreate and only on a fresh start. EXTRA_OPEN_DATE holds an ISO date such as 2024-03-10.
      */
     public static final String EXTRA_CREATE_EVENT = "create_event";
     public static final String EXTRA_SHOW_INVITE_COMPLETE_DIALOG = "show_invite_complete_dialog";
@@ -109,6 +109,7 @@
     public static final String EXTRA_SHOW_UPDATING_NOTIFICATION = "show_updating_notification";
     public static final String EXTRA_SHOW_INVITE_DIALOG = "show_invite_dialog";
     public static final String EXTRA_SHOW_IMPORT_DIALOG = "show_import_dialog";
+    public static final String EXTRA_OPEN_DATE = "open_date";
 
     /**
      * createIntent writes the inbox-tab extra under this key; the two STATE_ keys hold the dates
@@ -131,9 +132,9 @@
     View mActionSearch;
 
     /**
-     * Both dates start as today, come back from saved state on recreation, and are reset to today
-     * by onStart once the calendar day changes; mInitializedDate holds the day seen at the first
-     * onStart.
+     * Both dates start as the day requested by the launch intent, or today without one, come back
+     * from saved state on recreation, and are reset to today by onStart once the calendar day
+     * changes; mInitializedDate holds the day seen at the first onStart.
      */
     private LocalDate mSelectedDate;
     private LocalDate mDisplayDate;
@@ -405,6 +406,41 @@
     }
 
     /**
+     * Opens the calendar on the given date, and with openDaily also asks for the daily view. The
+     * date is passed as ISO text, so it does not depend on a time zone and stays readable when the
+     * system merges the extras of a widget intent.
+     */
+    public static Intent createDateIntent(Context context, long calendarId, LocalDate date, boolean openDaily) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra("calendar_id", calendarId);
+        intent.putExtra(EXTRA_OPEN_DATE, date.toString());
+        intent.putExtra(EXTRA_OPEN_DAILY, openDaily);
+        return intent;
+    }
+
+    /**
+     * Returns the date a fresh start begins on: the one in EXTRA_OPEN_DATE, or today when it is
+     * missing or unreadable. A launch from the recent apps list reuses the old intent, so its date
+     * is ignored.
+     */
+    private LocalDate getLaunchDate() {
+        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+        Intent intent = getIntent();
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String openDate = intent.getStringExtra(EXTRA_OPEN_DATE);
+        if (openDate == null || isFromHistory) {
+            return today;
+        }
+
+        try {
+            return LocalDate.parse(openDate);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("invalid open date: " + openDate);
+            return today;
+        }
+    }
+
+    /**
      * A null fragment is ignored. Otherwise the content area is replaced with a fade-in, and the
      * previous fragment is not kept on the back stack.
      */
@@ -586,7 +622,8 @@
     }
 
     /**
-     * On recreation the dates come from saved state. GCM registration, app state initialization,
+     * On a fresh start both dates come from getLaunchDate, which honours EXTRA_OPEN_DATE; on
+     * recreation they come from saved state. GCM registration, app state initialization,
      * alarm scheduling and the open-daily extra run only on a fresh start, so mIsOpenDaily stays
      * false after recreation.
      */
@@ -595,7 +632,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            mSelectedDate = LocalDate.now(DateTimeZone.getDefault());
+            mSelectedDate = getLaunchDate();
             mDisplayDate = mSelectedDate;
         } else {
             mSelectedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
